The GD and GG markers in the stored realNum string are parsed by two copy-pasted blocks in init. They differ only in the marker, the field they set and the log label. Any later fix to how a marker's digit is read has to be made twice and can drift. Please fold this into a single shared path. Flag values, log lines and exceptions must stay exactly as they are today.

Today init handles two markers with the same steps. It looks up the first index of "GD", or of "GG", in realNum. If the marker is found, it takes the single character at n + 2, converts it with Integer.valueOf and stores it in GDOpen or GGType. It then logs n + ",GDOpen:" or n + ",GGType:" followed by the value. The only differences are the marker text, the target field and the label, so any change to one block has to be copied into the other by hand.

I plan to move this into one private method that takes realNum, the marker, the log label and the field's current value, and returns the value to store. Passing in the current value matters. When a marker is missing, the old code leaves the flag alone, and init never resets these flags, so a second call only changes flags whose marker appears. If the helper returns the current value on a miss and init assigns it back, that contract holds. A helper that writes to the fields directly would need a switch on the field name. A table of markers would be heavier than two call sites need. The "ZKSP" check sets a constant and reads no digit, so I leave it where it is. Its log line, which says GDOpen, stays as it is too, because log texts are not part of this task.

The helper computes the start of the digit as n + marker.length(). Both markers are two characters long, so this is the same n + 2 as before. The end stays one character later, so only one digit is read. Edge cases behave as before. A marker at the very end makes substring throw StringIndexOutOfBoundsException. A non-digit after the marker makes Integer.valueOf throw NumberFormatException. The exception ordering is also kept: GDOpen is read before GGType, and a throw on "GD" stops init before "GG" is looked at. A throw also happens before the assignment, so the flag keeps its old value, just as the inline code did. The comment that explains the first-occurrence and single-character rules stays above the two calls, where it is still true.

Take realNum "GD1GG2ZKSP". Under the present lines, GDOpen becomes 1 and "0,GDOpen:1" is logged, GGType becomes 2 and "3,GGType:2" is logged, and zksp becomes 1. Under the new lines the helper finds "GD" at 0 and returns 1 with the same log, then finds "GG" at 3 and returns 2 with the same log, and the ZKSP branch is unchanged. Take realNum "0", the default. Neither marker is found, so both calls return the current values, and on a fresh instance GDOpen and GGType stay 0, as before.

Tests should check a few cases. "GD1GG2" should give GDOpen 1 and GGType 2. A string without markers should keep the earlier flag values across repeated init calls. A trailing "GG" should still throw StringIndexOutOfBoundsException, and "GDx" should still throw NumberFormatException. Callers that read getGDOpen, getGGType and zksp keep the same names and results.

@@ -42,21 +42,12 @@
         //GG 后一位数字为广告类型，0: 不开启广告
         //含 ZKSP 时 zksp 置 1
 
-        int n = realNum.indexOf("GD");
         // Only the first occurrence is used, and only one character after the marker is read, so
         // "GD1GG2" gives GDOpen 1 and GGType 2. A marker at the very end makes substring throw. A
         // non-digit after it makes Integer.valueOf throw NumberFormatException.
-        if (n != -1) {
-            GDOpen = Integer.valueOf(realNum.substring(n + 2, n + 3));
-            Printlog(n + ",GDOpen:" + GDOpen);
-        }
-        n = realNum.indexOf("GG");
-        if (n != -1) {
-            GGType = Integer.valueOf(realNum.substring(n + 2, n + 3));
-            Printlog(n + ",GGType:" + GGType);
-
-        }
-        n = realNum.indexOf("ZKSP");
+        GDOpen = readMarkerDigit(realNum, "GD", "GDOpen", GDOpen);
+        GGType = readMarkerDigit(realNum, "GG", "GGType", GGType);
+        int n = realNum.indexOf("ZKSP");
         if (n != -1) {
             zksp = 1;
             Printlog(n + ",GDOpen:" + GDOpen);
@@ -93,6 +84,22 @@
     }
 
 
+    /**
+     * Reads the single digit right after the first occurrence of marker in realNum and logs it
+     * as index + "," + label + ":" + value. Returns current when the marker is absent, so the
+     * flag keeps its value.
+     */
+    private int readMarkerDigit(String realNum, String marker, String label, int current) {
+        int n = realNum.indexOf(marker);
+        if (n == -1) {
+            return current;
+        }
+        int start = n + marker.length();
+        int value = Integer.valueOf(realNum.substring(start, start + 1));
+        Printlog(n + "," + label + ":" + value);
+        return value;
+    }
+
     public int getGGType() {
         return GGType;
     }
